The photo gallery can only be read as "saved copy if present, otherwise the bundled copy". Nothing reads the photo list shipped in the app's assets while a saved copy exists. The only way to reach it is to delete the saved copy first, which loses the user's data. Callers need a way to read the original bundled gallery for the current locale without touching the saved file.

Today `loadPhotos` decides the source by itself. It tries `openFileInput` on the current `photosFilename`, and only when that throws `FileNotFoundException` does it open `"data/" + photosFilename` from the assets. Once `savePhotos` has written a private copy, the bundled list is unreachable through this class. The only route back to it is `clearPhotos`, which deletes the private file for good. A screen that wants to compare the current gallery with the shipped one, or preview the original before restoring it, has no non-destructive way to do so. The asset-reading code and the JSON parsing both sit inline in `loadPhotos`, so a caller cannot reuse them either.

I want a public `loadBundledPhotos()` that always reads the asset copy for the current locale and returns the same `List<Photo>` that `loadPhotos` would give if no private file existed. One alternative would be a boolean parameter on `loadPhotos`. I prefer a separate method, because every existing call to `loadPhotos()` must keep compiling and behaving as it does, and a second, clearly named entry point reads better at the call site. Copying the parsing into the new method would duplicate the "gallery" unwrapping and the `TypeToken` handling. Instead, I split `loadPhotos` into two private helpers: `openBundledReader()`, which opens the asset stream, and `readPhotos(Reader)`, which holds the existing line joining, `"gallery"` lookup and Gson conversion. The `FileNotFoundException` fallback in `loadPhotos` then calls `openBundledReader()`, and both public loaders finish through `readPhotos`. The new method goes next to `clearPhotos`, since both relate to the bundled copy.

The behaviour of `loadPhotos` itself does not change. The same file is tried first, the same asset path is the fallback, and the parsing lines move unchanged into `readPhotos`, which still closes the `BufferedReader` and returns the Gson result. The stored format is untouched, because `savePhotos` is not involved. `loadBundledPhotos` uses whatever `photosFilename` the latest `getInstance` call chose. With locale "fr" it reads `data/photos_fr.json`; with "en" or anything else it reads `data/photos_en.json`. If the asset is missing, `getAssets().open` throws, and the new method lets that propagate just as the fallback path in `loadPhotos` already does.

For example, after `savePhotos` with a single photo parsed from `{"image":"x"}`, the private file holds `{"gallery":[{"image":"x"}]}`. At present `loadPhotos` returns that one photo, and the only way to see the bundled gallery is `clearPhotos` followed by `loadPhotos`, after which the saved photo is gone. With the new method, `loadPhotos` still returns the one photo, while `loadBundledPhotos` returns the full list from the asset. The private file still exists afterwards.

A test should save a one-photo list and check that `loadBundledPhotos` returns the asset contents, not that single photo. It should then check that `loadPhotos` still returns the saved photo, so neither call disturbs the other. A second case should clear the photos and check that `loadPhotos` and `loadBundledPhotos` return lists of equal size, confirming that both paths share the parser.

@@ -105,6 +105,15 @@
         this.context.deleteFile(photosFilename);
     }
 
+    /**
+     * Reads the photo list shipped under the assets "data/" folder for the current locale,
+     * ignoring any saved private copy, so the original gallery can be shown without clearing.
+     */
+    public List<Photo> loadBundledPhotos() throws Exception {
+        Log.d(TAG,"loadBundledPhotos");
+        return readPhotos(openBundledReader());
+    }
+
     public List<Photo> loadPhotos() throws Exception {
         Log.d(TAG,"loadPhotos");
         Reader reader;
@@ -114,10 +123,18 @@
             reader = new InputStreamReader(streamInput);
         } catch (FileNotFoundException e) {
             // Fall back to the bundled asset copy
-            InputStream streamInput = this.context.getAssets().open("data/" + this.photosFilename);
-            reader = new InputStreamReader(streamInput);
+            reader = openBundledReader();
         }
 
+        return readPhotos(reader);
+    }
+
+    private Reader openBundledReader() throws Exception {
+        InputStream streamInput = this.context.getAssets().open("data/" + this.photosFilename);
+        return new InputStreamReader(streamInput);
+    }
+
+    private List<Photo> readPhotos(Reader reader) throws Exception {
         BufferedReader bufferedReader = new BufferedReader(reader);
         StringBuilder total = new StringBuilder();
         String line;
